Once a connection test has ended, because the 20-second timeout fired, the test was cancelled, or another path finished it, late events can still act on it. A password decryption that completes afterwards still adds and enables the network and registers a listener and a receiver that are never released. A handshake failure that arrives just after the timeout still reports the key, judged against the timeout's ERROR_CONNECT status. A connection that completes late can still start a captive-portal check that nothing cancels. After a test ends, nothing should be connected, registered, started or reported for it.

The class runs one connection test per instance, and several threads can drive it. The timeout runs on a Timer thread. Connection events arrive through the ConnectionCallback. Password decryption for remembered networks completes asynchronously and then calls configureNetwork, probably from another thread. The main thread calls connect and cancel. The only thing that coordinates them is finish. It is synchronized, and its finished flag makes the body run once. It removes the current supplicantListener, unregisters the current receiver, cancels the timer and cancels captiveCheckTask if one exists. That only cleans up what exists at the moment finish runs. Nothing stops the other paths from creating new things after it.

The worst case is a remembered network whose key is still being decrypted when the 20 s timeout fires. finish(ERROR_CONNECT) runs and finds no receiver and the listener from connect's time, which is none. Then decryption completes, and configureNetwork builds the configuration, calls addCallback, adds or updates and enables the network, and calls WifiStateReceiver.register. All of that happens for a test that has already reported its result. The listener and the receiver stay registered forever, because finish will never run again. A cancel during decryption behaves the same way. The network is still enabled, and the test only ends once a connection event reaches onConnected or the timeout fires.

The second case is the wrong-password branch of the listener. It calls finish(ERROR_WRONG_PASSWORD) and then, unconditionally, recordTestResult(networkItem, testState). If the timeout won the race, finish is a no-op and target.status is still ERROR_CONNECT. recordTestResult probably takes ERROR_CONNECT with an unconfirmed key as the branch that reports the key as correct and swaps the shared key, so a key that was just rejected gets reported as working. The greenlisted branch of onConnected has the same shape, finish(ERROR_CONNECT) followed by an unconditional record. If the test had already ended differently, the record runs against a status that this call did not set.

The third case is onConnected itself. It checks isCancelled, but not finished. A COMPLETED event that was already being delivered when the timeout finished the test reaches onConnected. With captivePortalCheck set, it creates a ConnectivityThread, stores it in captiveCheckTask and starts it. finish has already run, so nothing ever cancels that thread. Its onResult then calls finish again, which does nothing, so the work is wasted and the thread is never cancelled.

The fix I want is that only the call which really ends the test gets to act on the result, and that nothing is set up once the test has ended. finish becomes the source of that answer. It returns true when this call ended the test and false when the test had already ended. The signature changes from void to boolean. Callers that use it as a statement still compile unchanged, and a caller that ignores the result behaves as before. The two places that record a result right after finish now record only when finish returned true. If cancellation turned the status into TEST_INTERRUPTED, recording still runs. I expect recordTestResult to ignore that status, as it does today, except for a blocked network.

For configureNetwork I considered checking finished once at the top. That still leaves a window: the timer can finish the test between the check and WifiStateReceiver.register, and the receiver registered after that leaks. Instead, the part that registers the listener, reads lastState, adds or updates and enables the network, and registers the receiver runs inside synchronized (this), the same lock finish holds. Inside the lock it first returns if finished or isCancelled(). Both orderings are then safe. If finish comes first, nothing is registered or enabled. If configureNetwork comes first, finish waits for the lock and then removes exactly the supplicantListener and receiver that were just stored. isCancelled may call finish from inside the block, which is fine because the lock is reentrant.

Holding the lock around addNetwork, saveConfiguration and enableNetwork means a timeout that fires meanwhile waits briefly for the lock. I accept that. The alternative is to register, then check, then undo the registration, which duplicates finish's cleanup in a second place, and it still cannot undo enableNetwork.

The captive-portal start uses the same idea. Storing captiveCheckTask and calling start() happen under the lock, after checking finished. Because finish holds the lock, either it sees the task and cancels it, or the task is never started. onConnected also returns early at the top when finished is already set. That skips the connectTime arithmetic and the greenlist decision for a test that is already over.

The listener needs its own early exit too. finish removes it, but an event can already be in delivery when finish runs. On entry, if finished is set, the listener removes itself, as the COMPLETED branch already does, and returns. That way it neither calls finish nor updates lastState. The event thread reads finished without the lock, so the field becomes volatile and the check sees a value that another thread just wrote.

Walking through the timeout race under today's lines: the timer fires at 20000 ms and target.status becomes ERROR_CONNECT. 100 ms later a DISCONNECTED event arrives while lastState is FOUR_WAY_HANDSHAKE, and recordTestResult runs on a test that has ended with status ERROR_CONNECT. With the fix, the event sees finished set, removes the listener and returns, so nothing is recorded. If the event had arrived before the timeout, finish(ERROR_WRONG_PASSWORD) returns true, the status is ERROR_WRONG_PASSWORD, and recording happens exactly as it does now.

Second example: a remembered network, a cancel during decryption, and decryption completing 3 s later. Today the network is added and enabled, a receiver is registered, and the test ends only when onConnected or the timeout sees the cancel. With the fix, configureNetwork takes the lock, isCancelled calls finish(TEST_INTERRUPTED), and nothing is enabled or registered. The caller still gets TEST_INTERRUPTED, just without the network being enabled first.

Nothing changes when no race happens. A test that connects before the timeout, or a wrong password seen before the timeout, takes the same path, calls finish once and records as before. The finish javadoc already promises that after a finished check no other method will do anything. With these guards that promise now holds, and I document the new return value there.

Tests should pin down the following. Calling finish a second time returns false and changes nothing. configureNetwork after finish registers no listener or receiver and enables no network. A handshake-failure event after a timeout triggers no password report. onConnected after finish starts no ConnectivityThread even with captivePortalCheck set. The single-pass cases must also still produce the same statuses and the same recording.

@@ -66,7 +66,8 @@
     public boolean captivePortalCheck;
 
     private boolean alreadyVerified;
-    private boolean finished;
+    // Read without the lock by connection events and other late callbacks.
+    private volatile boolean finished;
     private boolean cancelled;
 
     private String lastBssid;
@@ -259,13 +260,21 @@
         listener = new ConnectionCallback() {
             @Override
             public final void onConnectionResult(final ConnectionManager connectionManager, final ConnectionEvent result) {
+                if (finished) {
+                    // An event that was already on its way when the check ended belongs to no test.
+                    connectionManager.removeConnectionListener(this);
+                    return;
+                }
                 final SupplicantState supplicantState = connectionManager.getSupplicantState();
                 // A disconnect right after a four-way or group handshake is taken as a rejected
                 // key.
                 if (supplicantState == SupplicantState.DISCONNECTED && (lastState == SupplicantState.FOUR_WAY_HANDSHAKE || lastState == SupplicantState.GROUP_HANDSHAKE)) {
                     //we have been disconnected during the handshake phase -> bad password
-                    finish(NetworkStatus2.ERROR_WRONG_PASSWORD);
-                    recordTestResult(networkItem, testState);
+                    // Only the call that really ends the check records the key, never one that
+                    // comes after a timeout already set another status.
+                    if (finish(NetworkStatus2.ERROR_WRONG_PASSWORD)) {
+                        recordTestResult(networkItem, testState);
+                    }
                 } else {
                     // lastState is only updated while no handshake failure has been seen.
                     lastState = supplicantState;
@@ -285,41 +294,51 @@
             }
         };
 
-        // The listener is registered and the current state captured before the network is enabled,
-        // so early state changes are not missed.
-        ConnectionManager.getInstance(context).addCallback(
-                supplicantListener = listener
-        );
-
-        lastState = ConnectionManager.getInstance(context).getSupplicantState();
-
-        ConnectionManager connectionManager = ConnectionManager.getInstance(context);
-        int networkId = wifiConfiguration.networkId;
-        if (networkId < 0) {
-            // addNetwork returns -1 on failure. The network is then never enabled, and the timeout
-            // ends the test.
-            networkId = connectionManager.wifiManager.addNetwork(wifiConfiguration);
-            connectionManager.wifiManager.saveConfiguration();
-            // The saved networks that ConnectionStatus holds are out of date now: the connection
-            // events would give the new network no security until they are read again.
-            ConnectionStatus.getInstance(context).configExpiryNanos = Long.MIN_VALUE;
-        } else if (key != null) {
-            // An existing configuration takes the given key before it is enabled.
-            networkId = connectionManager.wifiManager.updateNetwork(wifiConfiguration);
-            connectionManager.wifiManager.saveConfiguration();
-        }
-        args = new Object[]{wifiConfiguration.SSID, networkId};
-        if (networkId >= 0) {
-            connectionManager.wifiManager.enableNetwork(networkId, true);
-        }
-        connectionManager.ignoreUntil = Long.MIN_VALUE;
-
-        // A negative value means adding the configuration failed. recordTestResult uses this for
-        // short keys.
-        savedNetworkId = networkId;
-        lastBssid = "";
-        bssidReceived = false;
-        this.receiver = WifiStateReceiver.register(context, this);
+        // Registering and enabling happen under the same lock as finish: either finish runs first
+        // and nothing is registered or enabled (for example after a timeout or cancel while the key
+        // was being decrypted), or it runs afterwards and releases the listener and the receiver
+        // registered here.
+        synchronized (this) {
+            if (finished || isCancelled()) {
+                return;
+            }
+
+            // The listener is registered and the current state captured before the network is enabled,
+            // so early state changes are not missed.
+            ConnectionManager.getInstance(context).addCallback(
+                    supplicantListener = listener
+            );
+
+            lastState = ConnectionManager.getInstance(context).getSupplicantState();
+
+            ConnectionManager connectionManager = ConnectionManager.getInstance(context);
+            int networkId = wifiConfiguration.networkId;
+            if (networkId < 0) {
+                // addNetwork returns -1 on failure. The network is then never enabled, and the timeout
+                // ends the test.
+                networkId = connectionManager.wifiManager.addNetwork(wifiConfiguration);
+                connectionManager.wifiManager.saveConfiguration();
+                // The saved networks that ConnectionStatus holds are out of date now: the connection
+                // events would give the new network no security until they are read again.
+                ConnectionStatus.getInstance(context).configExpiryNanos = Long.MIN_VALUE;
+            } else if (key != null) {
+                // An existing configuration takes the given key before it is enabled.
+                networkId = connectionManager.wifiManager.updateNetwork(wifiConfiguration);
+                connectionManager.wifiManager.saveConfiguration();
+            }
+            args = new Object[]{wifiConfiguration.SSID, networkId};
+            if (networkId >= 0) {
+                connectionManager.wifiManager.enableNetwork(networkId, true);
+            }
+            connectionManager.ignoreUntil = Long.MIN_VALUE;
+
+            // A negative value means adding the configuration failed. recordTestResult uses this for
+            // short keys.
+            savedNetworkId = networkId;
+            lastBssid = "";
+            bssidReceived = false;
+            this.receiver = WifiStateReceiver.register(context, this);
+        }
 
     }
 
@@ -331,12 +350,13 @@
      * @param status if {@link #cancelled}, will be mapped to {@link NetworkStatus2#TEST_INTERRUPTED}.
      *               All setting of internal state values is handled inside, so after a finished check
      *               no more other methods will do anything
-     */
-    final synchronized void finish(NetworkStatus2 status) {
+     * @return true if this call finished the check, false if it had already been finished before
+     */
+    final synchronized boolean finish(NetworkStatus2 status) {
 
         // May be called from the timer thread, connection callbacks and the main thread. The flag
         // plus synchronized make the body run only once.
-        if (finished) return;
+        if (finished) return false;
         finished = true;
 
         // A cancellation overrides whatever status the caller passed.
@@ -375,6 +395,7 @@
         if (callback != null) {
             handler.post(new ConnectedRunnable(this));
         }
+        return true;
     }
 
     /**
@@ -596,7 +617,8 @@
     /////////////////////////////////////////
 
     final void onConnected() {
-        if (isCancelled()) {
+        if (isCancelled() || finished) {
+            // A connection completing after the timeout or another end of the check is ignored.
             return;
         }
 
@@ -619,8 +641,10 @@
 
                 //a greenlisted network that was not verified before counts as failed and is recorded
                 if(target != null && SharedNetworksManager.getInstance(context).isGreenlisted(target.bssid) && !alreadyVerified) {
-                    finish(NetworkStatus2.ERROR_CONNECT);
-                    recordTestResult(target, testState);
+                    // Recorded only if this call ended the check, so the status is the one set here.
+                    if (finish(NetworkStatus2.ERROR_CONNECT)) {
+                        recordTestResult(target, testState);
+                    }
                 } else {
                     finish(NetworkStatus2.ONLINE);
                 }
@@ -635,8 +659,15 @@
                 // The captive check waits 1.5 times the measured connect duration (kept in
                 // nanoseconds), in milliseconds truncated to a long.
                 connectivityCheck.delayMs = (long) (TimeUnit.NANOSECONDS.toMillis(connectTime) * 1.5);
-                this.captiveCheckTask = connectivityCheck;
-                captiveCheckTask.start();
+                // Started under the lock of finish, so a check that ended meanwhile starts no thread
+                // that nothing would cancel.
+                synchronized (this) {
+                    if (finished) {
+                        return;
+                    }
+                    this.captiveCheckTask = connectivityCheck;
+                    captiveCheckTask.start();
+                }
             } else {
                 //just checking for connectivity
                 if (NetworkUtils.fullMismatchStatus(context, target) == 0) {
